The withdraw form's tests stop after one successful withdrawal. They never try withdrawing exactly the whole balance, so nothing pins whether an amount equal to the balance counts as "over" it, or what the form shows once the balance reaches zero. They never make a second withdrawal, so nothing shows that the balance keeps dropping from the new figure. The history is only checked at its first row, never empty and never with several entries in order. The detail screen is also checked at one row only. These cases should be covered, with a shared way to make a withdrawal that is expected to succeed.

The withdraw form is exercised in three tests today. withdrawalLowersBalanceAndShowsInHistory makes one withdrawal of 30.50 from 88.5. It checks the label, the cleared input and the backend amount of 58. It then opens the history and checks that the first row starts with "审核中|-30.50|". withdrawalCannotExceedTheBalance checks two refusals: the screen's toast "输入金额超过余额" for 100 and the backend's "余额不足" for 50 once the backend amount is 10. withdrawIsGatedByRealNameAndWeChat covers who may reach the form at all. Between them, the boundary of the screen's check is never touched. 100 is well above 88.5 and 30.50 is well below it, so a check written as "at least the balance" and one written as "more than the balance" both pass every existing assertion.

That boundary is the most useful missing case. The all button already fills in "88.5", the balance exactly as stored, and the existing comment says so. Submitting that value unchanged is what a user does when they want everything out. If the screen refused it, the all button would produce an amount the user could never submit. I want a test that clicks the all button, submits, and expects the success dialog. The label should go to "￥0.0", following the same format that turns 88.5 − 30.5 into "￥58.0". The input should be empty, the backend amount 0 and exactly one withdrawal stored. Float arithmetic is safe here: 88.5 is exactly representable, so 88.5 − 88.5 is exactly 0.0 and the label has no rounding to hide.

The zero balance is also the natural place to check the other side of the boundary. With nothing left, typing "0.01", the smallest amount that two-decimal input allows, and submitting it should give the same "输入金额超过余额" toast that 100 gives against 88.5. The stored withdrawals must still number one. So at balance 0.0 an amount of 0.01 is refused, while at balance 88.5 an amount of 88.5 is accepted. Together those pin the comparison as strictly greater-than. The history for this account should then hold exactly one row, starting "审核中|-88.50|", padded to two decimals like the existing -30.50 row.

The second gap is repetition. The existing success test ends the form's life after one withdrawal, so it cannot tell whether the screen lowers the balance it already holds or only ever subtracts from the figure it started with. withdrawalCannotExceedTheBalance shows that the screen keeps its own copy of the balance and does not reread the backend. That makes the question a real one. A second withdrawal on the same screen settles it. With 30.5 and then 8 from 88.5, the label should read "￥58.0" after the first and "￥50.0" after the second. Under a screen that forgot the first, the second label would read "￥80.5", and the backend amount of 50 would disagree with it.

The same test is the right place for the history's shape. The existing check proves only that the newest withdrawal heads the list. It does not prove that older ones are kept or that the list is ordered rather than holding a single latest entry. Opening the history before anything is withdrawn and expecting zero rows covers the empty case. Opening it again after both withdrawals and expecting two rows, "审核中|-8.00|" first and "审核中|-30.50|" second, covers count and order. The "-8.00" also shows that a whole-number input is padded to two decimals in the history, which the 30.50 example cannot show, because its input already had two decimals.

I open a fresh TakeMoneyListActivity for the second look rather than reusing the first one. The first was opened before any withdrawal and has no reason to refresh. The test is about what the history reports, not about live updates. Each click on titlebar_tv_right is followed by nextStarted on the form, keeping to the file's rule that the click comes before nextStarted.

Typing, submitting and checking the success dialog is three lines that the new tests repeat. A private withdraw helper taking the activity and the amount as a string keeps them short and makes each step read as one action. I take the amount as a string because type takes text. That also lets a test choose "8" or "30.5" to show how the input is echoed. The helper checks the dialog text itself, so a refused withdrawal fails at the line that made it.

I leave the existing success test as it is rather than rewriting it around the helper. It asserts the truncated input "30.50" between typing and clicking, and the helper has no room for that step without losing the check.

One weakness of the helper is that a second successful withdrawal produces the same dialog text as the first. The dialog assertion alone may therefore not tell the two apart. That is why the repeated test also checks the label and the backend after each step. Those values differ between the first and second withdrawal, so they carry the real weight.

The existing success test gains one line: after the backend amount of 58, it asserts that exactly one withdrawal is stored. Today it checks the amount but not the record. A backend that lowered the amount without storing a withdrawal would still pass until the history row was read. The refusal test already checks withdrawals.isEmpty(). Pinning the count to one on success is the matching half, and it costs nothing.

incomeShowsTotalsAndLog has the same one-row weakness on the detail screen. It checks that there are two rows and that the second is the 12.5 entry. The comment says the detail screen lists the same two entries in the same order, but the first row is never read. I add the check that row 0 is "小流|2026-01-09 10:00:00|冻结中|+3.2|", the same text the income page shows for its first row. That makes the comment fully backed.

All new tests start with loginWithBalance, because the form reads its balance from the "Amount" preference, which that method seeds from the backend once. Both new tests work from the seeded 88.5 and never change the backend amount behind the screen's back. The preference copy and the backend therefore start equal, and every backend figure I assert follows from withdrawals the screen made. No new import is needed. List and View are already imported for the existing row checks, and TakeMoneyListActivity is already used.

The class comment describes the shared helpers, so it gains a sentence saying that withdrawals expected to succeed go through withdraw, which also checks the success dialog. No existing check is loosened or removed. Every current assertion keeps its text and position, and the new ones only add cases.

With the test for the whole balance, the boundary is pinned from both sides. The test for repeated withdrawals pins the running balance and the history's count and order. The two single-line additions close the gaps in the existing success and detail checks.

@@ -4,7 +4,8 @@
  * against the fake backend, opens an activity, drives it through the shared click, type, rows and
  * texts helpers, and checks both the shown text and the backend state it changed. A screen is
  * followed by taking the intent its predecessor started and opening it, so the click must come
- * before nextStarted. Rows are compared as their texts joined by "|".
+ * before nextStarted. Rows are compared as their texts joined by "|". Withdrawals that are expected
+ * to succeed go through withdraw, which also checks the success dialog.
  */
 package com.briterel.heshanghui.points;
 
@@ -42,6 +43,13 @@
         LD_PreferencesUtil.saveFloatData("Amount", backend.state.user("13800000001").amount);
     }
 
+    /** Types the amount into the withdraw form, submits it and expects the success dialog. */
+    private void withdraw(TakeMyMoneyActivity a, String amount) throws Exception {
+        type(a, R.id.take_edt_inputmoney, amount);
+        click(a, R.id.take_tv_take);
+        assertTrue(dialog().contains("提现申请成功，工作人员会在1-2个工作日内处理"));
+    }
+
     @Test
     public void incomeShowsTotalsAndLog() throws Exception {
         login();
@@ -60,6 +68,7 @@
         click(a, R.id.income_item_more);
         IncomeDetailsActivty d = open(IncomeDetailsActivty.class, nextStarted(a));
         assertEquals(2, rows(d, R.id.recycler_income_details).size());
+        assertEquals("小流|2026-01-09 10:00:00|冻结中|+3.2|", texts(rows(d, R.id.recycler_income_details).get(0)));
         assertEquals("小流|2026-01-08 10:00:00|已到账|+12.5|", texts(rows(d, R.id.recycler_income_details).get(1)));
     }
 
@@ -127,6 +136,7 @@
         assertEquals("￥58.0", text(a, R.id.take_tv_yue));
         assertEquals("", text(a, R.id.take_edt_inputmoney));
         assertEquals(58f, backend.state.user("13800000001").amount, 0.001f);
+        assertEquals(1, backend.state.withdrawals.size());
 
         // The tips area is a WebView that loads the withdrawal explanation page.
         assertTrue(shadowOf((WebView) a.findViewById(R.id.take_tv_tips)).getLastLoadedUrl().endsWith("System/WithdrawalExplain"));
@@ -134,6 +144,36 @@
         TakeMoneyListActivity list = open(TakeMoneyListActivity.class, nextStarted(a));
         // The new withdrawal heads the history as pending, shown negative with two decimals.
         assertTrue(texts(rows(list, R.id.recycler_take).get(0)).startsWith("审核中|-30.50|"));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAllowed() throws Exception {
+        loginWithBalance();
+        TakeMyMoneyActivity a = open(TakeMyMoneyActivity.class);
+        // The all button fills in exactly the shown balance, and an amount equal to the balance is
+        // not over it, so the screen and the backend both accept it.
+        click(a, R.id.take_tv_all_money);
+        assertEquals("88.5", text(a, R.id.take_edt_inputmoney));
+        click(a, R.id.take_tv_take);
+        assertTrue(dialog().contains("提现申请成功，工作人员会在1-2个工作日内处理"));
+        // 88.5 − 88.5 = 0.0: the label shows an empty balance and the backend matches.
+        assertEquals("￥0.0", text(a, R.id.take_tv_yue));
+        assertEquals("", text(a, R.id.take_edt_inputmoney));
+        assertEquals(0f, backend.state.user("13800000001").amount, 0.001f);
+        assertEquals(1, backend.state.withdrawals.size());
+
+        // With nothing left, even the smallest amount the input allows is over the balance.
+        type(a, R.id.take_edt_inputmoney, "0.01");
+        click(a, R.id.take_tv_take);
+        assertEquals("输入金额超过余额", toast());
+        assertEquals(1, backend.state.withdrawals.size());
+
+        // The history holds the one withdrawal, padded to two decimals.
+        click(a, R.id.titlebar_tv_right);
+        TakeMoneyListActivity list = open(TakeMoneyListActivity.class, nextStarted(a));
+        List<View> rows = rows(list, R.id.recycler_take);
+        assertEquals(1, rows.size());
+        assertTrue(texts(rows.get(0)).startsWith("审核中|-88.50|"));
     }
 
     @Test
@@ -157,4 +197,35 @@
         assertEquals("余额不足", toast());
         assertTrue(backend.state.withdrawals.isEmpty());
     }
+
+    @Test
+    public void repeatedWithdrawalsStackInHistory() throws Exception {
+        loginWithBalance();
+        TakeMyMoneyActivity a = open(TakeMyMoneyActivity.class);
+        // Before any withdrawal the history is empty.
+        click(a, R.id.titlebar_tv_right);
+        TakeMoneyListActivity before = open(TakeMoneyListActivity.class, nextStarted(a));
+        assertEquals(0, rows(before, R.id.recycler_take).size());
+
+        // Each success lowers the balance the screen already holds: 88.5 − 30.5 = 58.0, then
+        // 58.0 − 8 = 50.0. The labels and the backend are checked after each step, since both
+        // withdrawals show the same success dialog.
+        withdraw(a, "30.5");
+        assertEquals("￥58.0", text(a, R.id.take_tv_yue));
+        assertEquals(58f, backend.state.user("13800000001").amount, 0.001f);
+        withdraw(a, "8");
+        assertEquals("￥50.0", text(a, R.id.take_tv_yue));
+        assertEquals("", text(a, R.id.take_edt_inputmoney));
+        assertEquals(50f, backend.state.user("13800000001").amount, 0.001f);
+        assertEquals(2, backend.state.withdrawals.size());
+
+        // A freshly opened history lists both, newest first, each shown negative with two
+        // decimals, so the whole-number 8 appears as -8.00.
+        click(a, R.id.titlebar_tv_right);
+        TakeMoneyListActivity after = open(TakeMoneyListActivity.class, nextStarted(a));
+        List<View> rows = rows(after, R.id.recycler_take);
+        assertEquals(2, rows.size());
+        assertTrue(texts(rows.get(0)).startsWith("审核中|-8.00|"));
+        assertTrue(texts(rows.get(1)).startsWith("审核中|-30.50|"));
+    }
 }
